The status label's text, text colour and background for the active and closed states are written out twice in SeekHelpDetailsActivity: once when the details load and again after a successful toggle. A change to either look has to be made in both places, or the label will differ depending on how it was reached. Define each look once. What the user sees must stay the same.

The label has two looks. Active is "激活中" in white on shape_bg_status_blue_oval, and closed is "已关闭" in font_titleanduname on shape_bg_status_gray_oval. showActivateStatus writes both out after copying getIsView() into viewStatus, and the success path of a toggle writes both out again after flipping viewStatus. That makes four blocks of three setter calls for two looks. The copies agree today, but nothing holds them together: a new colour applied to only one of them would give a closed request one appearance after loading and another after a tap.

Both places already do the same thing in the same order: they settle viewStatus first and dress the label second. The label is therefore a pure function of that field, and a small private method that reads viewStatus and sets text, colour and background can serve both. I prefer it to having the toggle call showActivateStatus, because that method takes a SeekHelpDetails and overwrites viewStatus from it, and the toggle would have to supply a details object just to repaint a label. I also leave the method without a parameter, so a caller cannot pass a state that disagrees with the field.

Inside the new method I test "1".equals(viewStatus) once and pick each of the three values from the result. If viewStatus is "1" when a toggle succeeds, the present lines set it to "0" and write the grey closed look inline; the new lines set it to "0", and the shared method finds it is not "1" and applies the same text, colour and drawable. If getIsView() returns null, the present else branch shows the closed look, and the new test is equally false for null, so the closed look appears again. The comparison keeps the literal on the left, so null stays safe.

The toggle keeps its if and else, since each direction still has its own new value and its own CenterToastUtils message. The call must come after the assignment in each branch, otherwise the label would show the state just left. I also keep it ahead of the message, as the setters are now. One small difference is that the toggle fetches resources through activity while showActivateStatus calls getResources() directly. activity is probably this same screen, so both should resolve to the same resources. The comment on showActivateStatus has to change too, because the styling rule it describes moves to the new method.

Callers are not affected: UserOrderDetailsActivity and TransactionDetailActivity only build an Intent for this class, and everything touched here is private. A test should pin the label after loading with "1", "0" and null, then after a successful toggle in each direction, checking text, colour and background together. The most useful assertion is that a request closed by a tap looks identical to one that loads as closed.

@@ -356,15 +356,11 @@
                         // active style.
                         if ("1".equals(viewStatus)){
                             viewStatus = "0";
-                            statusText.setText("已关闭");
-                            statusText.setTextColor(activity.getResources().getColor(R.color.font_titleanduname));
-                            statusText.setBackground(activity.getResources().getDrawable(R.drawable.shape_bg_status_gray_oval));
+                            refreshStatusLabel();
                             CenterToastUtils.show(activity,"当前求助记录已经关闭，在医护端将不会再看到该条记录！");
                         } else {
                             viewStatus = "1";
-                            statusText.setText("激活中");
-                            statusText.setTextColor(activity.getResources().getColor(R.color.white));
-                            statusText.setBackground(activity.getResources().getDrawable(R.drawable.shape_bg_status_blue_oval));
+                            refreshStatusLabel();
                             CenterToastUtils.show(activity,"当前求助记录已经激活，当前记录可以在医护端查看到！");
                         }
                         // Sends the caller the position and the new status so it can update its
@@ -430,20 +426,22 @@
     }
 
     /**
-     * Stores the status for later toggles and styles the label: "1" gives white text on blue, and
-     * anything else, including null, gives the closed text on grey.
+     * Stores the status for later toggles and brings the label in line with it.
      */
     private void showActivateStatus(SeekHelpDetails details){
         viewStatus = details.getIsView();
-        if ("1".equals(viewStatus)){
-          statusText.setText("激活中");
-            statusText.setTextColor(getResources().getColor(R.color.white));
-            statusText.setBackground(getResources().getDrawable(R.drawable.shape_bg_status_blue_oval));
-        }else {
-            statusText.setText("已关闭");
-            statusText.setTextColor(getResources().getColor(R.color.font_titleanduname));
-            statusText.setBackground(getResources().getDrawable(R.drawable.shape_bg_status_gray_oval));
-        }
+        refreshStatusLabel();
+    }
+
+    /**
+     * Styles the label from viewStatus: "1" gives white text on blue, and anything else,
+     * including null, gives the closed text on grey.
+     */
+    private void refreshStatusLabel(){
+        boolean active = "1".equals(viewStatus);
+        statusText.setText(active ? "激活中" : "已关闭");
+        statusText.setTextColor(getResources().getColor(active ? R.color.white : R.color.font_titleanduname));
+        statusText.setBackground(getResources().getDrawable(active ? R.drawable.shape_bg_status_blue_oval : R.drawable.shape_bg_status_gray_oval));
     }
 
 
